The foul codes tests only cover switching foul codes on. Nothing checks that tapping the switch a second time turns them off again, hides the list, and reports "off" back to the match details screen. A regression in that path would currently go unnoticed.

`open()` asserts that the recycler view starts out `GONE` and then taps `record_substitution_switch` once. `switchesFoulCodesOnAndReturnsIt` then checks three things: the list is `VISIBLE`, the result intent carries `FOUL_CODE_ENABLED_INTENT_RESULT` as true, and the details screen shows "On" after `Screens.returnResult`. The opposite direction is never exercised, so the switch toggling off is untested.

I want a sibling test that taps the switch again right after `open()`, then checks three things. First, the list is back to `GONE`, the same state `open()` asserts before the first tap. Second, going back produces a result whose extra is false. Third, once the result is handed to the details screen, the text no longer reads "On".

For the extra, I read it with a default of true. That way a result that omits the extra fails the check, just as the existing test uses a false default for the same reason.

For the details text, I avoid asserting a specific "Off" string. The only text the file establishes is "On", and the off label is probably a string resource I would be guessing at. So I assert that the text is not "On". That still catches the screen failing to update.

This needs `assertFalse`, which JUnit's `Assert` provides. It is a new static import next to the existing `assertEquals` and `assertTrue`.

Consider the two runs. Today, after `open()` the list is `VISIBLE` and the result is true. Under the new test, a second tap should give a `GONE` list and a result of false. If the activity instead ignored the second tap, the visibility assertion would fail at once. If it forgot to put the extra in the result, `getBooleanExtra(..., true)` would return true and `assertFalse` would fail.

The test probably relies on the activity setting a result on back regardless of the switch state, as it does when switching on. No other test or helper needs to change.

@@ -9,6 +9,7 @@
 package com.jalrimex.jalrimex.activities.matches.details.foul_codes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,19 @@
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(FoulCodesActivity.FOUL_CODE_ENABLED_INTENT_RESULT, false));
         Screens.returnResult(controller, screen);
         assertEquals("On", ((TextView) details.findViewById(R.id.foul_codes_text_view)).getText().toString());
+    }
+
+    @Test
+    public void switchesFoulCodesOffAgainAndReturnsIt() {
+        // A second tap undoes the one in open() and hides the list again.
+        screen.findViewById(R.id.record_substitution_switch).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        screen.onBackPressed();
+
+        // The extra defaults to true here, so a result without it fails this check.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra(FoulCodesActivity.FOUL_CODE_ENABLED_INTENT_RESULT, true));
+        Screens.returnResult(controller, screen);
+        assertFalse("On".equals(((TextView) details.findViewById(R.id.foul_codes_text_view)).getText().toString()));
     }
 
     @Test
